The memo page misbehaves if it gets input while a save is running. Saving takes the add tile out of the image list, so a second tap on confirm drops a real image, or throws once the list is empty, and sends a second request. Taps on the grid during a save open the wrong image or an index past the end of the list. A failed save puts the add tile back but does not redraw the grid. A viewer result with an out-of-range saved position, such as 0, removes the add tile. The page should ignore input until the save settles and never remove the add tile.

The save path in `updateCaseMemo` takes index 0 out of `_multiMediaBeanList` before the request goes out. It keeps that bean as `addBean` and puts it back at index 0 in `onError` and in the non-"0" branch of `onResponse`. Between those two moments the list no longer starts with the add tile. The grid adapter is bound to that same list. Nothing in the class stops the user from acting during that window. The progress dialog probably blocks touches if it is modal, but this class does not rely on that, and a fast second tap can land before the dialog appears.

Take the list [add, A with id "m1"] and two quick taps on confirm. The first call removes add, leaving [A], and sends. The second call removes A, leaving [], and sends a second request. That request carries the same memo text and the same `_deleteMediaList` ids, with no attachments. If both fail, the callbacks rebuild the list as [A, add] or [add, A], depending on which answers first. One more tap after that would throw `IndexOutOfBoundsException` from `remove(0)` on an empty list. With my change the second call returns at once. Only one request goes out, and the list is back to [add, A] after a failure.

The grid has the same trouble. While the add tile is missing, position 0 still opens the picker, even though index 0 is now an image. Every other position reads `_multiMediaBeanList.get(position)`, so it shows the image one slot further on. On the last cell that call goes past the end of the list. It also stores `_canDeletePosition` and `_canDeleteId` for the wrong image, so a later delete removes the wrong entry.

I add one boolean field that is true while a save is in flight. `updateCaseMemo` checks it first and returns if it is set. It sets the flag only after the network check passes, so the no-network toast does not leave the page locked. The error callback clears the flag, and so does the non-success response branch. On success the page finishes, so I leave the flag set, and any tap that slips in before the page closes is ignored. The item click listener also returns at once while the flag is set.

I thought about dropping the `remove(0)` altogether. `dealImage` already skips the add tile, because its id "add" is not null. That would close the index mismatch, but it would not stop the duplicate request. It would also make the comment and the restore logic in both callbacks pointless, which is a larger rework than this problem needs. A single flag fixes both symptoms and leaves the request unchanged.

The failure paths re-insert the add tile but never call `notifyDataSetChanged`. I add that call after the restore in both places, so the grid again shows what the list holds.

Separately from saving, the click handler's else branch now runs only when `position < _multiMediaBeanList.size()`. A tap outside the list then does nothing instead of throwing, and `_canDeletePosition` can only ever hold a valid index. Position 0 still opens the picker exactly as before.

The viewer result branch calls `remove(_canDeletePosition)` without checking the value. If the activity is recreated while the viewer is open, which is probably possible, the field is back to its default of 0. The result would then remove the add tile and break the rule that grid position equals list index. A result that arrives a second time removes whichever image has moved into that position instead. I now skip the removal unless `_canDeletePosition` is greater than 0 and less than the list size. After a valid removal I reset `_canDeletePosition` to 0 and `_canDeleteId` to null, so a repeated result cannot remove a second image or record a second delete id. For [add, A "m1", B null], a result with position 1 still removes A and records "m1", as before. A result with position 0 now leaves the list unchanged, where the old code removed the add tile.

Some things stay the same. The request fields, the `setHasHeadMultiMedia` rule and the `RESULT_OK` on success are unchanged. So are the toasts and the no-network path. The two callers only start the page with an intent, so nothing they pass changes meaning. I also update the comments in the touched places that described the old behaviour, such as the click handler's note that any non-zero position is used as an index.

A test should tap confirm twice with the request held pending and check that `remove(0)` happens once and one interaction is defined. After an error it should check the list is [add, A] again and that the grid was notified. It should fire an item click during a pending save and check that no activity is started. It should deliver a viewer `RESULT_OK` with `_canDeletePosition` at 0, and again at the list size, and check that the list and `_deleteMediaList` stay the same. It should deliver a valid viewer result twice and check that only one image is removed.

@@ -95,6 +95,11 @@
      * Shown while a save is in flight and dismissed in both onError and onResponse.
      */
     private CustomProgressDialog _progressDialog = null; // 进度条
+    /**
+     * True from the start of a save until its error or non-success response arrives. While set,
+     * the add tile is out of _multiMediaBeanList, so confirm and grid taps are ignored.
+     */
+    private boolean _isSaving = false;
     /**
      * Rebuilt by dealImage on each save; holds one attachment per image that has not yet been
      * given an id by the server.
@@ -195,13 +200,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Position 0 is the add tile and opens the picker; any other position is used as
-                // the index into _multiMediaBeanList.
+                // Ignored while a save is in flight: the add tile is then out of the list, so grid
+                // positions no longer match list indices.
+                if (_isSaving) {
+                    return;
+                }
+                // Position 0 is the add tile and opens the picker; any other position inside the
+                // list is used as the index into _multiMediaBeanList, anything past it is ignored.
                 if (position == 0) {
                     Intent intent = new Intent(DiaryMemoActivity.this,
                             SelectImageActivity.class);
                     startActivityForResult(intent, RequestCodeConstant.REQUESTCODE_COMMON_WITH_PICTURE);
-                } else {
+                } else if (position < _multiMediaBeanList.size()) {
                     Intent intent = new Intent(DiaryMemoActivity.this,
                             ShowBigImageActivity.class);
                     intent.putExtra("multiMedia", _multiMediaBeanList.get(position));
@@ -244,10 +254,16 @@
 
     // 发送修改到服务端
     public void updateCaseMemo() {
+        // A second confirm while a save is in flight is ignored; otherwise it would remove index 0
+        // again, which is then a real image, or throw once the list is empty.
+        if (_isSaving) {
+            return;
+        }
         // With no network nothing is changed or sent, and only a toast is shown.
         if (!NetUtils.isNetWorkConnected(this)) {
             Toast.makeText(_mContext, R.string.error_system_network_fail, Toast.LENGTH_LONG).show();
         } else {
+            _isSaving = true;
             // 去掉添加按钮项，保存失败时放回
             final MultiMediaBean addBean = _multiMediaBeanList.remove(0);
             _progressDialog.show();
@@ -287,8 +303,10 @@
                         public void onError(Throwable e) {
                             _progressDialog.dismiss();
                             // Puts the add tile back at index 0 so grid positions line up with
-                            // list indices again and the user can retry.
+                            // list indices again, redraws the grid and lets the user retry.
                             _multiMediaBeanList.add(0, addBean);
+                            _imageGridAdapter.notifyDataSetChanged();
+                            _isSaving = false;
                             LOG.warn("exception when updateCaseMemo, detail:{}",
                                     ExceptionUtils.exception2detail(e));
                             Toast.makeText(_mContext, R.string.error_system_fail, Toast.LENGTH_LONG).show();
@@ -315,9 +333,11 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                // Any other code keeps the page open, restores the add tile and
-                                // shows the server's message.
+                                // Any other code keeps the page open, restores the add tile,
+                                // redraws the grid, allows a retry and shows the server's message.
                                 _multiMediaBeanList.add(0, addBean);
+                                _imageGridAdapter.notifyDataSetChanged();
+                                _isSaving = false;
                                 Toast.makeText(_mContext,
                                         resp.getMessage(), Toast.LENGTH_LONG)
                                         .show();
@@ -348,7 +368,12 @@
                     break;
                 case RequestCodeConstant.REQUESTCODE_COMMON_SHOW_PICTURE:
                     // Removes by the index saved in the click handler, which relies on the list
-                    // not having changed since that tap.
+                    // not having changed since that tap. A position of 0 (the add tile, or the
+                    // default after the page was recreated) or past the list removes nothing.
+                    if (_canDeletePosition <= 0
+                            || _canDeletePosition >= _multiMediaBeanList.size()) {
+                        break;
+                    }
                     _multiMediaBeanList.remove(_canDeletePosition);
                     // Only images already on the server need a delete id; removing a new local
                     // image just drops it from the list. For [add, A "m1", B null], removing
@@ -356,6 +381,10 @@
                     if (_canDeleteId != null) {
                         _deleteMediaList.add(_canDeleteId);
                     }
+                    // Cleared so a repeated result cannot remove a second image or record the
+                    // same id twice.
+                    _canDeletePosition = 0;
+                    _canDeleteId = null;
                     _imageGridAdapter.notifyDataSetChanged();
                     break;
                 default:
